The panel can only be built for a module with at least 12 ports. On a smaller module, such as one with the ten regular ports but not ports 10 and 11, or one with just eight ports, construction fails and nothing is drawn. The panel should accept these modules too. It should place the ports that exist at the positions they have today, leave the other positions empty, and hand LED values to the clickable ports that are there. A module with 12 or more ports must look and behave exactly as it does now.

The constructor sizes the ports array from currentGroup.getPortCount(), but everything after that ignores the count. The even row always runs through port 8, the odd row through port 9, and the last loop always takes ports 10 and 11. So the array follows the module while the layout assumes a module of 12 or more. The header comment admits as much when it says that the module needs at least 12 ports or the writes fail. That is a limit of these loops and not of the layout, because no port's position depends on a later port being present.

Take a module with ten ports. Today both rows are placed, and then the last loop starts at i = 10. It asks the module for port 10, which probably goes wrong already. If that call does return a usable port, the write to index 10 of a ten-element array throws ArrayIndexOutOfBoundsException. Either way the constructor does not finish and the two good rows are lost. With eight ports it stops sooner: the even row places ports 0, 2, 4 and 6 and then fails on port 8, before the odd row begins.

The remedy is to let each loop stop at its present limit or at the length of the array, whichever comes first. The two fixed-size rows have identical bodies and differ only in the first port and in the startY set beforehand, so both would need the same new limit. I prefer to have that limit once, so the shared body moves into a private method, placeFixedRow, which takes the view and the first port index. The constructor still sets nextX and startY itself before each row, so the starting points stay readable where they are. Ports 10 and 11 keep their own loop, since they use their own width and height and a step of one.

I considered rejecting small modules with a clear exception, but that only words the failure better and still shows no panel. Catching the failure and carrying on would be worse, as it would also hide real faults in a port lookup. Padding the array to 12 would avoid the failed write, but the constructor would still ask the module for ports it does not have.

applyState needs the same care. Its loop reads ports[0] to ports[9] without looking at the length, so once an eight-port panel can be built, the first LED update would fail at index 8. Bounding that loop fixes it. The pairing rule is untouched: n still advances only for a ClickablePort, so pair k still goes to the k-th clickable port, and a smaller module simply reads fewer pairs. super.applyState runs first, and it still has to be checked that it makes no assumption of its own about 12 ports.

With the new limits, the ten-port module gets five ports in each row at x = 85, 185, 285, 385 and 485, and the last loop does not run because the smaller of 12 and 10 is 10. The eight-port module gets four ports per row, ending at x = 385. An odd count works as well: nine ports give five on top and four below, and eleven ports give full rows plus port 10 at x = 580. For 12 ports or more every limit resolves to today's number, so the bounds and the order of adding stay the same. Ports past 11 remain unplaced, as now, and I state that in the header comment.

Tests should build the panel with 8, 9, 10, 11 and 12 ports and check the bounds of each placed port and the number of ports added. The 12-port case pins down that the present layout does not move. Another test should call applyState on an eight-port panel that mixes clickable and other views, and check that the pairs go to the clickable ones in order. The comments need to follow too: the header must drop the 12-port minimum, and the remark about five x positions should speak of a full row.

@@ -1,9 +1,9 @@
 /*
  * Positions the ports of the device's first module only. Even ports 0 to 8 form a top row at y=33
  * and odd ports 1 to 9 a bottom row at y=71, both fixed at 47x38. Ports 10 and 11 sit at y=52 from
- * x=580 and keep their own size. The ports array is sized to the module's port count, so the
- * module needs at least 12 ports or the writes fail. applyState then hands LED value pairs to the
- * clickable ports.
+ * x=580 and keep their own size. The ports array is sized to the module's port count, and a module
+ * with fewer than 12 ports fills only the positions it has ports for. Ports past 11 are not placed.
+ * applyState then hands LED value pairs to the clickable ports among the first ten.
  */
 package app.device;
 
@@ -18,32 +18,32 @@
         this.groupIterator = this.modules.iterator();
         this.currentGroup = (Module)this.groupIterator.next();
         this.ports = new PortView[this.currentGroup.getPortCount()];
-        // Each step is 47 + 53 = 100 pixels, so the five ports sit at x=85, 185, 285, 385 and 485.
+        // Each step is 47 + 53 = 100 pixels, so a full row sits at x=85, 185, 285, 385 and 485.
         // The odd row below reuses the same x values.
-        for (int i = 0; i < 10; i += 2) {
-            this.ports[i] = this.currentGroup.getPort(i).findInterface(view);
-            this.ports[i].setBounds(this.nextX, this.startY, 47, 38);
-            this.nextX += 47 + this.portGap;
-            this.ports[i].setBackground(this.defaultBackground);
-            this.add(this.ports[i]);
-        }
+        this.placeFixedRow(view, 0);
         this.nextX = 85;
         this.startY = 71;
-        for (int i = 1; i < 10; i += 2) {
-            this.ports[i] = this.currentGroup.getPort(i).findInterface(view);
-            this.ports[i].setBounds(this.nextX, this.startY, 47, 38);
-            this.nextX += 47 + this.portGap;
-            this.ports[i].setBackground(this.defaultBackground);
-            this.add(this.ports[i]);
-        }
+        this.placeFixedRow(view, 1);
         // The gap drops to 45, so port 11 starts at 580 + port 10's width + 45.
         this.nextX = 580;
         this.startY = 52;
         this.portGap = 45;
-        for (int i = 10; i < 12; ++i) {
+        for (int i = 10; i < Math.min(12, this.ports.length); ++i) {
             this.ports[i] = this.currentGroup.getPort(i).findInterface(view);
             this.ports[i].setBounds(this.nextX, this.startY, this.ports[i].width, this.ports[i].height);
             this.nextX += this.ports[i].width + this.portGap;
+            this.ports[i].setBackground(this.defaultBackground);
+            this.add(this.ports[i]);
+        }
+    }
+
+    // Places every second port from firstPort up to port 9, starting at nextX and startY.
+    // The row ends early when the module has fewer ports.
+    private void placeFixedRow(ChassisView view, int firstPort) {
+        for (int i = firstPort; i < Math.min(10, this.ports.length); i += 2) {
+            this.ports[i] = this.currentGroup.getPort(i).findInterface(view);
+            this.ports[i].setBounds(this.nextX, this.startY, 47, 38);
+            this.nextX += 47 + this.portGap;
             this.ports[i].setBackground(this.defaultBackground);
             this.add(this.ports[i]);
         }
@@ -54,7 +54,7 @@
         int n = 0;
         // razors holds value pairs that are used up only by ClickablePort views. Pair k
         // therefore goes to the k-th clickable port, which is not necessarily port k.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < Math.min(10, this.ports.length); ++i) {
             if (!(this.ports[i] instanceof ClickablePort)) continue;
             this.ports[i].setPairValues(this.razors[n], this.razors[n + 1]);
             n += 2;
